Only the weight row and the height row can be bound from a row view today. Any other row with the same shape (an edit field, an arrow icon and a layout) has to be built by hand with the constructor, which leaves its root null and skips the missing-view check. The two existing bind methods are also copies of each other that must be kept in step by hand. Callers should be able to bind any such row by giving its three view ids and get the same checks, error message and root as the weight and height rows.

The binding wraps one input row made of an EditText, an arrow ImageView and a LinearLayout. There are two static entry points, bindWeight and bindHeight. Each looks up three fixed ids in order, leaves a labelled block with the id of the first view it cannot find, and turns that id into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three views are found, each method casts rootView to LinearLayout and sets root through the private withRoot.

The two methods are the same code with different constants. The bindHeight javadoc admits this: a change to one method needs the same change in the other. That is a maintenance cost, but the gap that matters to callers is another one. The only ways to get a binding are the two fixed-id methods and the public constructor. In the settings fragment a third row, the name row, is built with the constructor from views found elsewhere. Built that way, root stays null, as the field comment says, and no missing-view message is ever produced, because the constructor does no lookup at all.

I want a public bind method that takes the root view plus the three ids and does exactly what the two methods do today. bindWeight and bindHeight then become one-line calls to it with their own R.id constants. Any other row of this shape can be bound through the new method and gets the same ordered lookup, the same first-missing-id message and a root set to the row's LinearLayout.

I call it bindRow and give it the parameters editTextId, arrowId and layoutId, in that order. The order matters because it decides which id the message names when several views are missing. Keeping the order of the current methods (edit text, then arrow, then layout) means the bindWeight javadoc stays true as written: when etWearerWeight and ivArrWeight are both absent, the first lookup fails and the message names etWearerWeight.

I could have kept both methods and put a private helper under them. But the point is to let callers bind rows beyond these two, so the helper has to be public. I also considered overloading the name bind, as other view bindings do. A distinct name reads better next to bindWeight and bindHeight and avoids a clash if a plain bind(View) is ever added. I leave the constructor alone. The fragment still calls it with three views, and that call must keep compiling and behaving as it does now.

For the body I reuse the labelled block that bindWeight already has and only swap its three constant assignments for the parameters. The block keeps the same shape: id is assigned before each lookup, each null result breaks out to the shared throw, and the LinearLayout cast still comes after all three lookups, under the comment that says so. bindHeight's copy of the block goes away, and its javadoc now describes it as the height-id call with the same rules as bindWeight, since the warning about keeping two copies in step is no longer true.

Two comments elsewhere become false and need mending. The class header says the two methods run the same lookup with different ids. It now says both go through one id-taking method that callers can also use for other rows. withRoot's comment says only the two bind methods set root. It now names bindRow as the single place that sets root, on behalf of bindWeight, bindHeight and direct callers. The root field comment ("Set by bind; null for a binding built with the constructor") is still accurate and stays.

Here are two examples. If bindWeight gets a row where etWearerWeight and llWearerWeight exist but ivArrWeight does not, the current code assigns id to R.id.ivArrWeight, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the resource name of ivArrWeight. The new bindWeight passes R.id.ivArrWeight as arrowId, the second lookup fails in the same way, and the message is identical. If bindHeight gets a complete height row, the current code returns a binding with editText, ivArrow and layout set to the three views, the aliases inputField, arrowIcon and fieldLayout pointing at the same objects, and root equal to rootView. The new path gives exactly that.

There are some edge cases for the new entry point. A caller that passes a view that is not a LinearLayout still gets a ClassCastException, and only after the three lookups succeed. That is unchanged behaviour, now documented. A caller that passes an id that is not a resource at all, for a view that then cannot be found, will make getResourceName throw Resources.NotFoundException instead of producing the NullPointerException message. The fixed-id methods can never hit this because their constants are real ids. I mention it in the javadoc rather than adding a guard, since the file follows the same pattern everywhere and the caller is passing its own ids. If a view is found but has the wrong type, the cast inside the block fails with a ClassCastException, as it does today.

Callers elsewhere read inputField on bindings taken from the owning fragment's binding, and the activity reads inputField on the family name field. None of that depends on how the binding was made, so those reads behave as before. Since bindRow goes through the constructor, the alias fields are filled for its results too. The fragment's constructor call for the name row could later move to bindRow if that row's root view and ids suit it, but that belongs to the fragment and I leave it there.

A test should pin down a few things. bindWeight and bindHeight on complete rows return the row as root and the right three views. A row missing only the arrow reports the arrow's id. A row missing both the edit text and the arrow reports the edit text's id. bindRow with custom ids on a matching LinearLayout returns a binding whose root is that layout. bindRow on a FrameLayout that holds all three views throws ClassCastException, not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds one input row made of an EditText, an arrow ImageView and a LinearLayout. bindWeight and
- * bindHeight run the same lookup with different ids, so one class serves both the weight row and
- * the height row. Each throws NullPointerException naming the first id not found, then sets root
- * through withRoot. The constructor copies the three views into inputField, arrowIcon and
- * fieldLayout.
+ * bindHeight pass their own ids to bindRow, so one class serves both the weight row and the height
+ * row; callers can pass the ids of any other row of the same shape to bindRow directly. bindRow
+ * throws NullPointerException naming the first id not found, then sets root through withRoot.
+ * The constructor copies the three views into inputField, arrowIcon and fieldLayout.
  */
 package app.binding;
 
@@ -40,25 +40,36 @@
    * both absent, the message names etWearerWeight.
    */
   public static WearerMeasureBinding bindWeight(View rootView) {
+    return bindRow(rootView, R.id.etWearerWeight, R.id.ivArrWeight, R.id.llWearerWeight);
+  }
+
+  /**
+   * Binds any row built like the weight and height rows: looks up editTextId, arrowId and layoutId
+   * in that order and throws NullPointerException naming the first id not found. rootView must be
+   * the row's LinearLayout; it becomes root only after all three lookups pass. An id missing from
+   * the resources makes the message lookup throw Resources.NotFoundException instead.
+   */
+  public static WearerMeasureBinding bindRow(View rootView, int editTextId, int arrowId,
+      int layoutId) {
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
       EditText editText;
-      id = R.id.etWearerWeight;
+      id = editTextId;
       editText = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
       }
 
       ImageView ivArrow;
-      id = R.id.ivArrWeight;
+      id = arrowId;
       ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivArrow == null) {
         break missingId;
       }
 
       LinearLayout layout;
-      id = R.id.llWearerWeight;
+      id = layoutId;
       layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
         break missingId;
@@ -73,39 +84,11 @@
   }
 
   /**
-   * Same steps as bindWeight with the height ids, so a change to one method needs the same change
-   * in the other.
+   * Looks up etWearerHeight, ivArrHeight and llWearerHeight in that order, with the same rules as
+   * bindWeight.
    */
   public static WearerMeasureBinding bindHeight(View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      EditText editText;
-      id = R.id.etWearerHeight;
-      editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      ImageView ivArrow;
-      id = R.id.ivArrHeight;
-      ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      LinearLayout layout;
-      id = R.id.llWearerHeight;
-      layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      LinearLayout root = (LinearLayout) rootView;
-      return new WearerMeasureBinding(editText, ivArrow, layout).withRoot(root);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindRow(rootView, R.id.etWearerHeight, R.id.ivArrHeight, R.id.llWearerHeight);
   }
 
   @Override public LinearLayout getRoot() { return root; }
@@ -116,7 +99,8 @@
   public LinearLayout fieldLayout;
 
   /**
-   * Private; only the two bind methods set root, and they return the instance it hands back.
+   * Private; only bindRow sets root, for bindWeight, bindHeight and direct callers, and it returns
+   * the instance this hands back.
    */
   private WearerMeasureBinding withRoot(LinearLayout root) {
     this.root = root;
